The message handler repeats the same small fragments in several branches. The three upload replies (318, 301, 323) each test for an empty reply body with the same double `toString()` expression. The ad messages (246, 247, 249, and again all three in 248) each spell out the same steps: check the static view, refresh it, then clear that ad's refreshed flag.

A fix to any of these has to be made in several places, and the copies can drift apart. Each fragment should be written once. Every message must keep its current effects, toasts and log lines, in the same order.

The handler dispatches on `msg.what` in one long method, and two kinds of repetition stand out.

The first is the empty-reply test. The 318, 301 and 323 branches each open with `msg.obj.toString() == null || msg.obj.toString().length() == 0`, and on a match they call `activity.recordController.onSendFailure(msg)` and return. The 323 branch logs "失败2" before the failure call. The expression calls `toString()` twice and is copied word for word, so any change to what counts as an empty reply has to be made three times.

The second is the ad refresh. Message 247 checks `FootprintState.scenicMainView`. If it is set, the handler calls `refreshAd()` and `activity.scenicAds.setRefreshed(false)`; otherwise it prints "景点为空" with `logTagSrz`. Messages 249 and 246 do the same for `routeTabsController`/`routeAds` and `mainSquareView`/`squareAds`. The square view uses `loadAd()` rather than `refreshAd()`. Message 248 then repeats all three sequences again, each wrapped in its own `debugLog` logging. That gives six copies of three small sequences, and the pairing of view with flag is exactly the detail that could go wrong in one copy.

For the ads I want one private helper per ad kind. Each helper returns false when the static reference is null. Otherwise it refreshes the view, clears the matching flag and returns true. A single generic helper taking the view and the flag is not possible from what I know. The three views are reached through different static fields, and the square one is driven by `loadAd()` while the other two use `refreshAd()`. I do not want to guess at a shared type for them. Three short helpers keep the pairing in one place and leave the method calls as they are today.

The boolean return is what lets 246, 247 and 249 keep their exact behaviour. Each becomes `if(!refreshScenicAd())` (or the route or square helper) followed by the same `DebugUtil.printWithTag(activity.logTagSrz, ...)` call with the same text. When the view exists, the refresh and flag clear happen and nothing is printed. When it is missing, only the print happens.

Message 248 needs more care because of log order. Today, with `debugLog` on and a view present, the "不为空" line is logged before the view is refreshed. If I logged after calling the helper, that order would flip. So for each view, 248 first logs when `debugLog` is on, choosing between "不为空" and "为空" by whether the static reference is null, and then calls the helper. With `debugLog` off nothing is logged, and the helper does the refresh exactly as before. The existing comment says a missing view does not stop the others. That still holds, since the three helper calls are independent statements. I also extend the comment to say that presence is logged before each refresh.

This reads each static field twice in 248: once for the log text and once inside the helper. The handler runs on the looper of the thread that created it. Those statics are probably only assigned on the same UI thread, so the two reads should agree. I note this as something to keep in mind rather than something the code enforces.

For the empty reply, I add a static helper taking the `Message`. It calls `msg.obj.toString()` once, stores the result, and returns whether that result is null or empty. Each branch keeps its own body around the call. So 323 still logs "失败2" before `onSendFailure`, and 318 and 301 still fail and return. I keep the failure call out of the helper on purpose. Folding it in would either lose the 323 log line or move it after the failure call.

A null `msg.obj` must behave as before. Today it throws a `NullPointerException` from the first `toString()`. In 318 and 323 that exception is caught by the surrounding `catch(Exception e)` and printed. In 301 the test sits outside the `try`, which only catches `JSONException`, so the exception escapes. The helper dereferences `msg.obj` the same way, and each call stays where the old expression stood. The 323 comment about a null `msg.obj` being printed and swallowed therefore remains true.

Take message 301 with `msg.obj` equal to "" as an example. Both now and afterwards, the test finds a length of 0, calls `onSendFailure(msg)` and returns before any database is opened. With a non-empty JSON string the test is false, and the branch goes on to log the reply and parse it exactly as before. Calling `toString()` once instead of twice only matters if it had side effects, which it should not for a reply body.

Now take message 248 with `debugLog` on, `mainSquareView` null, `scenicMainView` set and `routeTabsController` null. The present code logs "广场为空", then "景点不为空", then refreshes the scenic view and clears `scenicAds`, then logs "线路为空". The new code produces the same three log lines in the same order, with the scenic refresh and flag clear between the second and third. With `debugLog` off, both versions only refresh the scenic view and clear its flag.

Nothing else has to change. The helpers are private to the handler, the constructor used by the activity is untouched, and no message code, toast text or broadcast is altered. Message 234 clears all three flags without refreshing any view. That is a different operation, so I leave it as it is rather than bending it into the helpers.

A test around this should pin down three things. For each of 246, 247 and 249, a present view gets its refresh call and only its own flag cleared, while an absent view produces the `logTagSrz` print and leaves the flag alone. For 248, mixed present and absent views give the same log sequence and refresh calls as today. For 301, 318 and 323, an empty string body reaches `onSendFailure` without parsing, and a non-empty body does not.

@@ -57,6 +57,47 @@
 		super();
 		activity = owner;
 	}
+	/**
+	 * True when an upload reply carries no body. msg.obj is dereferenced here just as the inline
+	 * checks did, so a null msg.obj still throws at the same point in each branch.
+	 */
+	private static boolean isEmptyReply(Message msg)
+	{
+		final String body = msg.obj.toString();
+		return body == null || body.length() == 0;
+	}
+	
+	/**
+	 * Each ad helper refreshes its view only when the static reference exists, and only then
+	 * clears that ad's refreshed flag. It returns whether the view was there.
+	 */
+	private boolean refreshSquareAd()
+	{
+		if(FootprintState.mainSquareView == null)
+			return false;
+		FootprintState.mainSquareView.loadAd();
+		activity.squareAds.setRefreshed(false);
+		return true;
+	}
+	
+	private boolean refreshScenicAd()
+	{
+		if(FootprintState.scenicMainView == null)
+			return false;
+		FootprintState.scenicMainView.refreshAd();
+		activity.scenicAds.setRefreshed(false);
+		return true;
+	}
+	
+	private boolean refreshRouteAd()
+	{
+		if(FootprintState.routeTabsController == null)
+			return false;
+		FootprintState.routeTabsController.refreshAd();
+		activity.routeAds.setRefreshed(false);
+		return true;
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -114,7 +155,7 @@
 			{
 				// An empty reply body is treated as a send failure and nothing is read from the
 				// database.
-				if(msg.obj.toString() == null || msg.obj.toString().length() == 0)
+				if(isEmptyReply(msg))
 				{
 					activity.recordController.onSendFailure(msg);
 					return;
@@ -172,7 +213,7 @@
 			if(msg.what == 301)
 			{
 				// An empty body reports a failure and returns before the database is opened.
-				if(msg.obj.toString() == null || msg.obj.toString().length() == 0)
+				if(isEmptyReply(msg))
 				{
 					activity.recordController.onSendFailure(msg);
 					return;
@@ -343,29 +384,20 @@
 			}
 			else if(msg.what == 247)
 			{
-				// Each ad branch refreshes its view only when the static reference exists, and
-				// only then clears that ad's refreshed flag.
-				if(FootprintState.scenicMainView != null)
-				{
-					FootprintState.scenicMainView.refreshAd();
-					activity.scenicAds.setRefreshed(false);
-				}else DebugUtil.printWithTag(activity.logTagSrz, "景点为空");
+				// Each ad branch refreshes its view through its helper, which clears that ad's
+				// refreshed flag only when the static reference exists.
+				if(!refreshScenicAd())
+					DebugUtil.printWithTag(activity.logTagSrz, "景点为空");
 			}else if(msg.what == 249)
 			{
 				
-				if(FootprintState.routeTabsController != null)
-				{
-					FootprintState.routeTabsController.refreshAd();
-					activity.routeAds.setRefreshed(false);
-				}else DebugUtil.printWithTag(activity.logTagSrz, "线路为空");
+				if(!refreshRouteAd())
+					DebugUtil.printWithTag(activity.logTagSrz, "线路为空");
 			}else if(msg.what == 246)
 			{
 				
-				if(FootprintState.mainSquareView != null)
-				{
-					FootprintState.mainSquareView.loadAd();
-					activity.squareAds.setRefreshed(false);
-				}else DebugUtil.printWithTag(activity.logTagSrz, "广场为空");
+				if(!refreshSquareAd())
+					DebugUtil.printWithTag(activity.logTagSrz, "广场为空");
 			}
 			//微博分享
 			else if(msg.what == 251)
@@ -448,7 +480,7 @@
 				DebugUtil.logError("AllMark.THREAD_RECORD_PIC_FOR_MULTI返回了 ");
 				try
 				{
-					if(msg.obj.toString() == null || msg.obj.toString().length() == 0)
+					if(isEmptyReply(msg))
 					{
 						DebugUtil.logError("失败2");
 						activity.recordController.onSendFailure(msg);
@@ -605,31 +637,17 @@
 				if(ThreesAndFours.debugLog)
 					Log.e(activity.logTagYzl, "显示广告");
 				// Each of the three ad views is handled on its own, so a missing one does not stop
-				// the others from refreshing.
-				if(FootprintState.mainSquareView != null)
-				{
-					if(ThreesAndFours.debugLog)
-						Log.e(activity.logTagYzl, "广场不为空");
-					FootprintState.mainSquareView.loadAd();
-					activity.squareAds.setRefreshed(false);
-				}else if(ThreesAndFours.debugLog)
-					Log.e(activity.logTagYzl, "广场为空");
-				if(FootprintState.scenicMainView != null)
-				{
-					if(ThreesAndFours.debugLog)
-						Log.e(activity.logTagYzl, "景点不为空");
-					FootprintState.scenicMainView.refreshAd();
-					activity.scenicAds.setRefreshed(false);
-				}else if(ThreesAndFours.debugLog)
-					Log.e(activity.logTagYzl, "景点为空");
-				if(FootprintState.routeTabsController != null)
-				{
-					if(ThreesAndFours.debugLog)
-						Log.e(activity.logTagYzl, "线路不为空");
-					FootprintState.routeTabsController.refreshAd();
-					activity.routeAds.setRefreshed(false);
-				}else if(ThreesAndFours.debugLog)
-					Log.e(activity.logTagYzl, "线路为空");
+				// the others from refreshing. With debugLog on, whether each view is present is
+				// logged before its refresh runs.
+				if(ThreesAndFours.debugLog)
+					Log.e(activity.logTagYzl, FootprintState.mainSquareView != null ? "广场不为空" : "广场为空");
+				refreshSquareAd();
+				if(ThreesAndFours.debugLog)
+					Log.e(activity.logTagYzl, FootprintState.scenicMainView != null ? "景点不为空" : "景点为空");
+				refreshScenicAd();
+				if(ThreesAndFours.debugLog)
+					Log.e(activity.logTagYzl, FootprintState.routeTabsController != null ? "线路不为空" : "线路为空");
+				refreshRouteAd();
 			}
 		}
 		else
